Animated GIFs in this image view always play. A freshly decoded GIF starts animating at once, and a GIF that is loaded again starts again. Every time the view is re-attached to a window it resumes playback, even if the screen had paused it on purpose. Screens with many GIFs, such as feeds and grids, need a way to show the first frame still and start playback only when they choose to. The default must stay as it is today, so existing callers keep auto-playing GIFs. Callers need a public switch for this, `setGifAutoPlay(boolean)`, and a matching getter.

Today the view has exactly one GIF playback policy, and it is "play". In `setGifFilePath`, when the path differs from the cached `gifPath`, a new `GifDrawable` is built and handed to `super.setImageDrawable`. That drawable animates from the moment it exists. When the path matches and the current drawable is a live `GifDrawable`, the code calls `start()` on it. On top of that, `onAttachedToWindow` unconditionally calls `resumeGif()`.

So `pauseGif()` only holds until the next reload or the next attach. A list that pauses off-focus items while scrolling gets them animating again as soon as views are recycled and re-attached. There is no way to say "show this GIF, but don't play it yet".

What I want is a per-view flag that controls whether the view starts animation on its own. The explicit `pauseGif()` and `resumeGif()` calls stay as they are, so a caller with the flag off can still start playback by hand.

I keep the flag as a protected field, `gifAutoPlay`. I initialise it to true in both constructors, next to `usingStaticFallback`, and the two-argument constructor delegates to the three-argument one, so every path sets it. Default true means that nothing any existing caller does changes. That includes the fixed-size wrapper view that calls `loadImageUrl(url, 0, 0, false, false)` to get GIF handling.

The flag is consulted in three spots. When a new `GifDrawable` is built, I keep a local reference and call `stop()` on it before installing it if auto-play is off. The drawable has already decoded its first frame, so the view shows a still image instead of a blank. In the same-path branch, `start()` becomes conditional. With auto-play off, an already-installed, non-recycled GIF is simply left in whatever state it is in. That way a GIF the caller resumed by hand is not stopped again just because the same URL was bound a second time. In `onAttachedToWindow`, `resumeGif()` runs only when the flag is on. `onDetachedFromWindow` keeps pausing unconditionally, which is correct either way.

The public setter applies the new value to whatever is currently shown. Turning auto-play off calls `pauseGif()`. Turning it on calls `resumeGif()`, but only when `getWindowToken()` is non-null. That avoids starting an animation in a view that is not on screen; the next attach picks it up anyway. A getter lets adapters read the current value back.

I considered tracking an explicit "paused by caller" state inside `pauseGif`/`resumeGif` instead. But `onDetachedFromWindow` itself calls `pauseGif()`, so the view could not tell a caller's pause from its own. A separate policy flag keeps those two concerns apart.

Edge cases follow from the shape of `setGifFilePath`. If the `GifDrawable` constructor throws, the catch falls back to `setNormalPath`, which loads a static image, and the flag is irrelevant there. The static `loadImage` paths in `loadImageUrl` never produce a `GifDrawable`, so they are untouched. A recycled drawable is still excluded by the existing `isRecycled()` checks in `pauseGif` and `resumeGif`.

Take a view with the flag off, bound via `loadImageUrl(".../a.gif", 0, 0, false, false)`. When the download finishes, `onLoadResult` calls `setGifFilePath` with the local file. Today the new drawable runs. With the change, it is installed stopped on its first frame. Detaching and re-attaching that view today ends with it animating; with the flag off, it stays paused until the caller calls `resumeGif()`. With the flag on, both sequences behave exactly as now.

A test should set the flag off, feed a local GIF path through `onLoadResult` with a matching `url`, and assert that the drawable is a `GifDrawable` that is not running. It should also check that re-attaching does not start it, that `setGifAutoPlay(true)` on an attached view does start it, and that default-constructed views still animate immediately.

@@ -23,15 +23,19 @@
     protected String url;
     protected String gifPath;
     protected boolean usingStaticFallback;
+    // Whether GIFs start animating on their own (on load and on attach)
+    protected boolean gifAutoPlay;
 
     public WebImageView(Context context) {
         super(context);
         usingStaticFallback = false;
+        gifAutoPlay = true;
     }
 
     public WebImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         usingStaticFallback = false;
+        gifAutoPlay = true;
     }
 
     public WebImageView(Context context, AttributeSet attrs) {
@@ -173,13 +177,20 @@
             if (this.gifPath != null && this.gifPath.equals(path)) {
                 if (this.getDrawable() != null && this.getDrawable() instanceof GifDrawable
                         && !((GifDrawable) this.getDrawable()).isRecycled()) {
-                    ((GifDrawable) this.getDrawable()).start();
+                    if (this.gifAutoPlay) {
+                        ((GifDrawable) this.getDrawable()).start();
+                    }
                 } else {
                     this.setNormalPath(path);
                 }
             } else {
                 try {
-                    super.setImageDrawable(new GifDrawable(path));
+                    GifDrawable gifDrawable = new GifDrawable(path);
+                    if (!this.gifAutoPlay) {
+                        // Keep the first frame visible without animating
+                        gifDrawable.stop();
+                    }
+                    super.setImageDrawable(gifDrawable);
                 } catch (Throwable error) {
                     this.setNormalPath(path);
                 }
@@ -206,6 +217,25 @@
         if (this.getDrawable() instanceof GifDrawable && !((GifDrawable) this.getDrawable()).isRecycled()) {
             ((GifDrawable) this.getDrawable()).start();
         }
+    }
+
+    /**
+     * Controls whether GIFs animate automatically when loaded or re-attached.
+     * When disabled, the first frame is shown and playback starts only via {@link #resumeGif()}.
+     */
+    public void setGifAutoPlay(boolean autoPlay) {
+        this.gifAutoPlay = autoPlay;
+        if (autoPlay) {
+            if (this.getWindowToken() != null) {
+                this.resumeGif();
+            }
+        } else {
+            this.pauseGif();
+        }
+    }
+
+    public boolean isGifAutoPlay() {
+        return this.gifAutoPlay;
     }
 
     @Override
@@ -239,7 +269,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.resumeGif();
+        if (this.gifAutoPlay) {
+            this.resumeGif();
+        }
     }
 
     @Override
